The TV banner stops dead at its last page: nobody can swipe from the last item on to the first, or back from the first to the last. Owners of the banner should be able to ask for continuous paging, find out which page to start on, and tell which list item a page shows. Lists with fewer than two items should not repeat, and existing banners must behave as they do today.

The adapter reports `mData.size` from `getCount`, and `instantiateItem` uses the pager position directly as an index into `mData`. Page positions and list items are therefore the same thing. With three items the pager has positions 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. A banner is usually expected to come round again, and only the adapter can offer that without its owner copying items into the list.

I separate the two meanings. When looping is requested, the adapter reports the list repeated many times, and every position is mapped back to an item by its remainder. Padding `mData` with copies of the first and last items is the other obvious way, but the list belongs to the caller as well, so extra entries would show up there. Reporting `Int.MAX_VALUE` pages is also tempting, but as far as I know ViewPager walks the page offsets between the old and new current page, so a jump to the middle of such a range could stall the main thread. A repeat of 1000 rounds keeps that jump small. It does mean that the banner has real ends, 500 rounds away from the start in either direction, which I accept.

With three items and looping on, `getCount` goes from 3 to 3000 and the suggested start is 1500, which maps to item 0. Position 1499 maps to item 2 and position 1503 maps to item 0 again, so both directions wrap. With looping off, `getCount` is still 3 and position 2 is still item 2. With one item, or with an empty list, looping has no effect even when requested: the count is 1 or 0, the start is 0, and no remainder by zero is ever taken.

The title, the image and the tap target must all use the mapped index, otherwise position 1500 would read far beyond a three-item list. The tap listener still reads `mData` at the moment of the tap, as it does now. Two items are safe as well, because each call inflates its own view, so neighbouring pages never share one. The owner has to move the pager to the start page itself, and should do so again if the list grows from one item to several, since the pager would probably remain at position 0. Anything that draws an indicator needs the mapped index too, so that mapping is public.

`WatchTvBannerView` constructs the adapter with a context and a list, so the new constructor parameter comes last and defaults to off, and that call compiles and behaves as before. A test should pin down the counts for zero, one and three items with looping on and off, the start position, and the mapping on both sides of the start.

@@ -22,9 +22,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+// How many times the list is repeated when looping. Kept moderate because the pager may walk all
+// the pages in between when it jumps to the start position.
+private const val LOOP_ROUNDS = 1000
+
 class WatchTvBannerAdapter(
     private val mContext: Context,
-    private val mData: ArrayList<WatchTvListBean>
+    private val mData: ArrayList<WatchTvListBean>,
+    // When true, the pages repeat so that the user can swipe past either end of the list
+    private val loop: Boolean = false
     
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -36,7 +42,23 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return if (isLooping()) mData.size * LOOP_ROUNDS else mData.size
+    }
+
+    // A single item has nothing to loop to, so it stays one fixed page
+    private fun isLooping(): Boolean {
+        return loop && mData.size > 1
+    }
+
+    // The page the pager should be set to first: the first item, with room to swipe both ways
+    // when looping.
+    fun getStartPosition(): Int {
+        return if (isLooping()) mData.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // Maps a pager position to the index of the list item shown there, e.g. for an indicator
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % mData.size else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,13 +67,14 @@
         val view = inflater.inflate(R.layout.fragment_watch_tv_banner_item, container, false)
         val title = view.findViewById<TextView>(R.id.watch_tv_banner_title)
         val image = view.findViewById<ImageView>(R.id.head_main_img)
-        title.text = mData[position].title
-        CommonTools.loadImage(mContext, mData[position].picurl, image, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg)
+        val index = getItemIndex(position)
+        title.text = mData[index].title
+        CommonTools.loadImage(mContext, mData[index].picurl, image, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg)
         view.setOnClickListener {
             ARouter.getInstance()
                 .build("/xhnnews/web")
-                .withString("url", mData[position].url)
-                .withString("title", mData[position].title)
+                .withString("url", mData[index].url)
+                .withString("title", mData[index].title)
                 .navigation()
             CommonTools.setEnableDelay(it)
         }
